Today only owner-a's "shop" row is ever shown to authenticate. The rows for owner-b and owner-c are seeded but never accepted in any test. The DAO test also checks only two owner and application pairs. A service that finds the app by name alone and then compares owner, key and secret would pass every current assertion, yet it would turn away owner-b's valid credentials. The suite should try every seeded row's credentials against every seeded owner and name, and check every owner and name pair in the DAO. That way each row is proven to work, and only under its own owner.

The class seeds three rows in its @BeforeClass method through three separate Rows.addApp calls: owner-a/shop, owner-b/shop and owner-c/blog, each with its own key and secret. The first test makes one positive call, key-a:secret-a under owner-a and "shop", which must return true. It then makes four negative calls, each differing from that row in one field. Every assertion is anchored on owner-a's row. The other two rows are only ever used as sources of a wrong key, a wrong secret, a foreign owner or a foreign name.

That leaves a real hole. Take a service that resolves the app by application name alone, settles on the first "shop" row, and then compares that row's owner, key and secret with the request. Under the present lines, key-a:secret-a for owner-a/shop resolves to owner-a's row and gives true. key-b:secret-a and key-a:secret-b give false on the key or secret. key-a:secret-a for owner-b/shop also resolves to owner-a's row and gives false, because the owner differs. key-a:secret-a for owner-a/blog resolves to owner-c's row and gives false for the same reason. All five assertions pass. Yet key-b:secret-b for owner-b/shop, a completely valid request, would also resolve to owner-a's row and be refused. No assertion asks that question today.

The DAO test has the same shape on a smaller scale. It checks "shop" under owner-a and under owner-c, and it checks owner-c and the unknown owner-z in the owner DAO. "shop" under owner-b is never looked up, and neither is "blog" under owner-a or owner-b. It also never confirms that owner-a and owner-b can be found by id.

The fix is to drive both tests from the seeded data itself. I pull the three rows into one static table, SEEDED, holding owner, key, secret and application name in that order. The @BeforeClass method then loops over that table instead of repeating Rows.addApp three times. The loop passes exactly the same four values per row in the same order, so the rows in the database stay what they are today. The comment in start() about "the rows seeded below" still holds.

Next I add a new test that tries every row's credentials against every row's owner and name. That is nine calls, and a call should be accepted exactly when the credentials row and the target row are the same array object. The identity comparison is sound because no two seeded rows share both owner and name, and no two share a key. So no row's credentials can legitimately open another row. For the name-only service above, the credentials-b, target-b pair expects true and gets false, which fails the test. A small helper, basicOf, builds the Authorization value from a row's key and secret by delegating to the existing basic method, so the header format lives in one place.

Each assertion in the loop carries a message naming the key and the target owner and name. Without it, a failure inside a nine-step loop would only report "expected true but was false" with no hint of which pair broke. Assert.assertEquals with a message and two booleans resolves to the Object overload through boxing, which is how the existing assertEquals(true, ...) calls already compare. The test declares throws Exception like the first one, because authenticate is called there under the same clause.

In the DAO test I keep every existing assertion, including the blank-id assertThrows. After them, still inside the try so the rollback covers it, I add a loop over seeded owners and seeded names. For each owner it asserts that findByUniqueOwnerId returns something. For each owner and name pair, it asserts that findByApplication returns non-null exactly when some seeded row has that owner and that name. The expectation comes from scanning the table, not from a hand-written list, so a fourth row added later is covered without touching the test. For the present data the six distinct pairs come out as shop under owner-a and owner-b found, shop under owner-c not, blog under owner-c found, and blog under owner-a and owner-b not. Looping over SEEDED twice visits "shop" twice per owner, which repeats some lookups but keeps the code plain, and the repeats are harmless reads. The result of findByApplication goes into a plain Object, since only its nullness matters and the test need not depend on the entity type.

I considered switching the class to a parameterized runner with one case per pair. That would restructure the whole class around a single data set. It also sits awkwardly with the static shared container and the other tests that are not pair-based. Plain nested loops in two methods stay in the file's existing JUnit 4 style and touch nothing else.

I keep the single-field negative cases in the first test as they are. They document the intent case by case, and their comments still describe them correctly. The matrix adds positive coverage for owner-b and owner-c and every cross pair, and it removes none of the named cases. The header comment grows by a sentence saying that, beyond the single-field cases, every row is tried against every owner and name.

What the new assertions pin down is this: each seeded row authenticates under its own owner and name, no row's credentials open another row, and the apps DAO answers by owner and name together for every combination the seed produces. Malformed-credential handling and the blank owner id stay covered by their existing assertions, unchanged.

@@ -2,7 +2,9 @@
  * Tests AuthorizationService.authenticate and the two DAOs against rows added once, before any
  * test, into the database of one shared Weld container. Three apps are seeded: "shop" under
  * owner-a and owner-b and "blog" under owner-c, so each refused case differs from a valid row in
- * just one of key, secret, owner or application name.
+ * just one of key, secret, owner or application name. Beyond those single cases, every row's
+ * credentials are tried against every row's owner and name, and the DAOs are asked for every
+ * seeded owner and application name pair.
  */
 package org.melmevik.security;
 
@@ -30,15 +32,21 @@
 	private static WeldContainer container;
 	private static SessionFactory sessionFactory;
 
+	/** The seeded rows as owner, key, secret and application name; tests walk it to cover every row. */
+	private static final String[][] SEEDED = {
+			{ "owner-a", "key-a", "secret-a", "shop" },
+			{ "owner-b", "key-b", "secret-b", "shop" },
+			{ "owner-c", "key-c", "secret-c", "blog" } };
+
 	@BeforeClass
 	public static void start() {
 		// The SessionFactory comes from this same container, so the rows seeded below are the ones
 		// the service and DAOs read.
 		container = new Weld().initialize();
 		sessionFactory = container.select(SessionFactory.class).get();
-		Rows.addApp(sessionFactory, "owner-a", "key-a", "secret-a", "shop");
-		Rows.addApp(sessionFactory, "owner-b", "key-b", "secret-b", "shop");
-		Rows.addApp(sessionFactory, "owner-c", "key-c", "secret-c", "blog");
+		for (String[] row : SEEDED) {
+			Rows.addApp(sessionFactory, row[0], row[1], row[2], row[3]);
+		}
 	}
 
 	@AfterClass
@@ -54,6 +62,11 @@
 		return "Basic " + Base64.getEncoder().encodeToString(keyAndSecret.getBytes());
 	}
 
+	/** The Authorization value holding one seeded row's key and secret. */
+	private static String basicOf(String[] row) {
+		return basic(row[1] + ":" + row[2]);
+	}
+
 	@Test
 	public void authenticateNeedsKeySecretOwnerAndNameOfOneRow() throws Exception {
 		AuthorizationService service = container.select(AuthorizationService.class).get();
@@ -64,6 +77,21 @@
 		assertEquals(false, service.authenticate(basic("key-a:secret-b"), "owner-a", "shop"));
 		assertEquals(false, service.authenticate(basic("key-a:secret-a"), "owner-b", "shop"));
 		assertEquals(false, service.authenticate(basic("key-a:secret-a"), "owner-a", "blog"));
+	}
+
+	@Test
+	public void authenticateAcceptsEachRowOnlyUnderItsOwnOwnerAndName() throws Exception {
+		AuthorizationService service = container.select(AuthorizationService.class).get();
+		// Every row's credentials are tried against every row's owner and name, and only the row
+		// itself may accept them. A service that settled on the first "shop" row by name and then
+		// compared owner, key and secret would refuse owner-b's own credentials here.
+		for (String[] credentials : SEEDED) {
+			for (String[] target : SEEDED) {
+				boolean expected = credentials == target;
+				assertEquals(credentials[1] + " for " + target[0] + "/" + target[3], expected,
+						service.authenticate(basicOf(credentials), target[0], target[3]));
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +123,19 @@
 			assertNull(ownerDao.findByUniqueOwnerId("owner-z"));
 			// A blank owner id is expected to be refused, not looked up and answered with null.
 			assertThrows(IllegalArgumentException.class, () -> ownerDao.findByUniqueOwnerId(" "));
+			// Every seeded owner is found, and each seeded name is found under exactly the owners
+			// that hold a row with it.
+			for (String[] owner : SEEDED) {
+				assertNotNull(owner[0], ownerDao.findByUniqueOwnerId(owner[0]));
+				for (String[] app : SEEDED) {
+					boolean held = false;
+					for (String[] row : SEEDED) {
+						held |= row[0].equals(owner[0]) && row[3].equals(app[3]);
+					}
+					Object found = appsDao.findByApplication(app[3], owner[0]);
+					assertEquals(app[3] + " under " + owner[0], held, found != null);
+				}
+			}
 		} finally {
 			transaction.rollback();
 		}
